Entries handed out by the map's entry set are tied to a position, not to a pair. After a removal, an entry obtained earlier silently reports a different key and value, and setValue on it overwrites another key's value. An entry from near the end can even throw IndexOutOfBoundsException from getKey. This happens with the common pattern of removing through the iterator and then still using the entry, or keeping entries in a hashed set. Each entry should keep reporting its own key and value for as long as it exists, and should refuse to write once its key is gone.

Today an `Entry` holds only the map and an `int index`, and every accessor reads `map.keyAt(index)` or `map.valueAt(index)` at call time. `removeAt` removes from both `keys` and `values`, so every later pair moves down by one slot. The file's own comments admit the result: an index held elsewhere then points at the next pair. The entry is never told about the shift, so it simply starts describing whatever now sits at its slot.

A concrete case shows how bad this gets. Take a map built by putting `a→1`, `b→2`, `c→3`. I take an entry for `b` (index 1) and one for `c` (index 2), then call `remove("a")`. The `b` entry now returns `c` and 3. The `c` entry's index 2 equals the new size of 2, so `getKey` throws IndexOutOfBoundsException from the list. If I call `setValue(9)` on the `b` entry, `setValueAt(1, 9)` runs and `c` ends up mapped to 9, while `b` keeps 2. That is real data corruption, not just a stale read.

The iterator path is where this bites in practice. The entry set's iterator builds a fresh `Entry(map, index)` in `elementAt` and routes removal through `map.removeAt`. A loop that calls `next()`, decides to drop the pair with `remove()`, and then reads `entry.getKey()` for logging or for a follow-up lookup gets the neighbour's key, or an exception if it was the last pair. `equals` and `hashCode` go through `getKey`/`getValue`, so an entry stored in a hashed set changes its hash under the set's feet as soon as anything before it is removed.

I want each entry bound to its pair rather than to its slot. The pair's identity in this map is its key, because `put` never allows two equal keys. So the entry should capture its key when it is created. Before each read or write, it should find where that key lives now.

The obvious alternative is to drop the index and call `indexOfKey(key)` on every access. That is correct, but it makes a plain iteration that reads every value quadratic, since each lookup is a linear scan. I do not want to slow down the common case to fix the rare one. Instead I keep the index as a cached hint. The hint is trusted only if it is in range and the slot still holds the very same key object, compared by identity. Keys are unique under `Objects.equals`, so if the slot at the hint holds this exact object, it must be this entry's pair. Identity is also cheaper than calling `equals` on arbitrary keys. If the check fails, the entry falls back to `indexOfKey` and stores the result as the new hint. That way a shifted entry pays for one scan and is then fast again.

One edge needs care in that check. The hint can be -1 after a failed lookup, and `keys.get(-1)` would throw. So the bounds check has to test `index >= 0` as well as `index < map.size`. With a null key the identity comparison still works: the slot holds `null`, and `null == null` is true. And because null keys are unique too, that slot is the right one.

Next, what an entry reports once its key has left the map. `getKey` can simply return the captured key, which is what most map implementations do for removed entries. For `getValue`, I keep a `value` field that is refreshed on every successful read and updated on every `setValue`. A removed entry then returns the value it last saw. The iterator builds the entry immediately before handing it out, so the value captured in the constructor is the value at removal time in the usual `next()` then `remove()` pattern. For `setValue`, writing to a slot that no longer belongs to the key is exactly the corruption I am fixing. So when `locate` finds nothing, it throws IllegalStateException, which is the exception `Map.Entry.setValue` documents for an entry that has been removed from its backing map.

If a key is removed and later put back, the rescan finds it again, and the entry reattaches to the new mapping. I think that is reasonable: the entry follows its key. I will document it in the comment on `locate` instead of adding a separate "detached" flag that nothing else needs.

Running the earlier example under the new rules: after `remove("a")`, the `b` entry's hint of 1 now holds `c`, not the same object, so it rescans, finds `b` at 0, and returns `b` and 2. The `c` entry's hint of 2 is out of range, so it rescans, finds index 1, and returns `c` and 3 with no exception. `setValue(9)` on the `b` entry writes index 0, so `b→9` and `c` keeps 3. In the iterator case, `next()` yields the entry for `a`. After `remove()`, that entry still answers `a` and 1, and `setValue` on it throws IllegalStateException instead of rewriting `b`.

The constructor now reads the key and value eagerly. So building an entry at an invalid index fails at construction instead of at first use. The only place that constructs entries is the iterator's `elementAt`, which is called with in-range indices, so nothing that works today changes. The `index` field loses its `final`, because the hint gets updated. It is package-private, and nothing in this file reads it from outside the class, so reads elsewhere, if any, would still compile.

`equals` and `hashCode` stay as they are. They already go through `getKey` and `getValue`, and those are now stable, so the hash of a stored entry stays constant while other pairs are removed. It still changes if the entry's own value is changed, as it does for any map entry. The hashCode comment about XOR of key and value hashes remains accurate.

Several comments become false and must be mended. The file header says entries read the lists through their index rather than holding copies. The comment in `removeAt` says an Entry's index then points at the next pair. The Entry javadoc says it is read and written through its index. The `getKey` javadoc says an entry shows whatever pair now sits at its index after a removal. I will rewrite each to describe the key-bound behaviour. I will also add a sentence to the iterator comment so the removal path and the entry behaviour are described together.

Callers that use the map through `get`, `put`, `remove`, `containsKey`, `indexOfKey`, `keyAt`, `removeAt`, `clear` or the public `size` field are untouched. Entry sets are probably also reached indirectly through `AbstractMap`'s `equals`, `hashCode`, `toString` and `values`. Those iterate without modifying the map, hit the fast path on every access, and get the same results as before. `IndexedIterator` itself needs no change. Its index bookkeeping on removal is probably already correct, because iteration after `remove()` does not skip pairs.

A test should pin down four things. First, the three-pair example: stale entries for `b` and `c` report their own pairs after `remove("a")`, and `setValue` through the `b` entry changes only `b`. Second, iterator removal followed by `getKey`/`getValue` on the removed entry, including removal of the last pair. Third, `setValue` on a removed entry throwing IllegalStateException while the map's contents stay unchanged. Fourth, an entry kept in a `HashSet` still being found by `contains` after an earlier pair is removed. A null-key case is worth including to cover the identity check on `null`.

@@ -2,7 +2,8 @@
  * Stores entries in two index-aligned lists, so entry i is keys[i] mapped to values[i]. Lookups
  * scan keys in order with Objects.equals, so null keys work and every get, put or remove takes
  * time in proportion to the size. put appends new keys at the end. removeAt drops both slots
- * together and resets size. Entries read the lists through their index rather than holding copies.
+ * together and resets size. Entries remember their key and the index where they last found it, so
+ * a removal elsewhere does not make an entry show a different pair.
  */
 package unnamed;
 
@@ -62,8 +63,8 @@
     }
 
     public Object removeAt(int index) {
-        // Removing from both lists shifts every later pair down by one, so an index held
-        // elsewhere, such as an Entry's, then points at the next pair.
+        // Removing from both lists shifts every later pair down by one. An Entry notices that its
+        // cached index no longer holds its key and looks the key up again.
         this.keys.remove(index);
         Object old = this.values.remove(index);
         this.size = this.keys.size();
@@ -130,7 +131,8 @@
             @Override
             public Iterator iterator() {
                 // The iterator is sized from map.size when iteration starts; removal goes through
-                // the map's removeAt so both lists and size stay in step.
+                // the map's removeAt so both lists and size stay in step. Entries handed out
+                // earlier keep showing their own pair across such removals.
                 return new IndexedIterator(map.size) {
                     @Override
                     public Object elementAt(int index) {
@@ -151,33 +153,69 @@
         };
     }
 
-    /** One entry, read and written through its index. */
+    /**
+     * One entry, bound to its key. It keeps the index where it last found that key as a hint and
+     * falls back to a scan when the pair has moved, so it keeps showing its own pair while other
+     * pairs are removed.
+     */
     static final class Entry implements Map.Entry {
         final ArrayMap map;
-        final int index;
+        final Object key;
+        /** Where the key was last found, or -1 while it is absent from the map. */
+        int index;
+        /** The value last read or written through this entry. */
+        Object value;
 
         Entry(ArrayMap map, int index) {
             this.map = map;
             this.index = index;
+            this.key = map.keyAt(index);
+            this.value = map.valueAt(index);
         }
 
         /**
-         * Reads the map at call time, so after a removal an entry shows whatever pair now sits at
-         * its index.
+         * Returns the key's current index, or -1 if the key is not in the map. The cached index is
+         * trusted only while it still holds this very key object; keys are unique, so that slot
+         * must be this entry's pair. If the key is removed and put back, the entry finds it again.
          */
+        int locate() {
+            if (this.index >= 0 && this.index < this.map.size
+                    && this.map.keys.get(this.index) == this.key) {
+                return this.index;
+            }
+            this.index = this.map.indexOfKey(this.key);
+            return this.index;
+        }
+
+        /** The key fixed when the entry was made; it stays the same after the pair is removed. */
         @Override
         public Object getKey() {
-            return this.map.keyAt(this.index);
-        }
-
+            return this.key;
+        }
+
+        /**
+         * Reads the current value while the key is in the map; once it has been removed, returns
+         * the value the entry last saw.
+         */
         @Override
         public Object getValue() {
-            return this.map.valueAt(this.index);
-        }
-
+            int current = locate();
+            if (current >= 0) {
+                this.value = this.map.valueAt(current);
+            }
+            return this.value;
+        }
+
+        /** Writes through to the key's pair, and refuses once the key has left the map. */
         @Override
         public Object setValue(Object value) {
-            return this.map.setValueAt(this.index, value);
+            int current = locate();
+            if (current < 0) {
+                throw new IllegalStateException("Entry was removed from the map");
+            }
+            Object old = this.map.setValueAt(current, value);
+            this.value = value;
+            return old;
         }
 
         @Override
